The publish guard hands out its whole attempt budget without waiting for any publish to land. If the caller polls while the session cache is still catching up, it gets PUBLISH verdicts #1, #2 and #3 back to back, then "attempts-exhausted". After that the track can never recover, even if the first publish was about to succeed. The guard should allow one outstanding publish per revision. It should wait, without spending attempts, until the caller reports success or failure or a bounded time passes. A newer revision must never wait behind an older one.

Today `request()` is the only place that turns a session or revision miss into a PUBLISH verdict. It checks just two things: whether the revision changed, which resets the counter, and whether `attempts` has reached `MAX_ATTEMPTS_PER_KEY`. It knows nothing about time or about whether the previous PUBLISH went anywhere. `onPublished` deliberately leaves `attempts` alone. So the budget is spent per evaluation, not per publish that was actually tried and seen to fail.

That matters because of how `evaluate` is meant to be used. The caller builds an `Observation` from the bridge and session cache and asks again whenever something changes. A publish takes time to show up in the session cache. Until then the caller keeps seeing `sessionPayloadLen < 0` or a stub. Every one of those evaluations lands in `request()` and burns an attempt.

Take an example. Bridge is "ready" at revision 2, session absent, and three evaluations arrive close together. The present lines give PUBLISH "session-absent#1", PUBLISH "session-absent#2" and PUBLISH "session-absent#3". A fourth gives NONE "session-absent-attempts-exhausted" with layer EXHAUSTED and sets `exhausted` to true. Only `onTrack` clears that flag. Three publishes were fired at the same content, and the guard gave up before learning whether the first one worked.

What I want is a notion of a publish being in flight. When `request()` hands out PUBLISH it records the revision and the time. Further requests for the same revision then get a NONE verdict with the reason suffix "-in-flight" and a new `Layer.IN_FLIGHT`. They do not touch `attempts`. The wait ends when the publish is confirmed or reported failed, or when `IN_FLIGHT_TIMEOUT_MS` (2000) has passed. After a timeout the publish is treated as lost and the normal budget check decides. In the same example with the new lines, the first evaluation gives PUBLISH "session-absent#1". The next two give NONE "session-absent-in-flight", and `attempts()` stays at 1. Once the caller calls `onPublished(key, 2, gen)` the slot clears and `publishedRevision` becomes 2. A later observation with a real payload is in-sync. If the caller never reports back, the first evaluation after two seconds spends attempt #2.

The in-flight check sits inside `request()`, after the revision reset and before the exhausted check. Putting it in `request()` means every request-producing path is covered in one place. That includes session-other-song, session-unreadable, none-stub-missing, session-absent, session-stub, revision-unknown and stale-revision. The paths that already return NONE (stale-generation, bridge-pending, in-sync) are left alone. Putting it before the exhausted check gives the third attempt its full window. Only when that one times out does the guard declare exhaustion, instead of declaring it while the last publish may still land.

A newer revision must not queue behind an older publish. The gate therefore applies only when `inFlightRevision == revision`. If the bridge moves from 2 to 3 while the revision-2 publish is pending, the request for 3 goes through the revision reset as it does today. It gets PUBLISH #1 and takes over the slot. The same rule applies when outcomes come in. `onPublished` clears the slot only when its revision matches. If a late confirmation for revision 2 arrives while revision 3 is pending, `publishedRevision` becomes 2, so the next ready observation still sees a stale revision. The revision-3 publish keeps its wait and is not re-fired.

Failure needs its own signal. A timeout alone would make a publish that is known to have failed block retries for two seconds. So I am adding `onPublishFailed(songKey, revision, gen)`. It ignores stale callers the same way `onPublished` does, with the same key-and-generation test. It clears the slot only for the matching revision, leaves the spent attempt spent and sets `lastReason` to "publish-failed@" plus the revision. It does not touch `publishedRevision`, so the class comment about `onPublished` being the only mutator of that field stays true.

The "none" path needs extra care. For a confirmed "none" state, `evaluate` never looks at `publishedRevision`. A readable payload of any length counts as the stub being present. The caller may well not call `onPublished` after writing the stub. So when the observation reaches "none-stub-present" and the in-flight revision equals `o.bridgeRevision`, the stub being visible is itself the confirmation, and the slot is cleared there. I am not doing the same in the in-sync branch. Reaching in-sync for revision R requires `publishedRevision == R`, though `onPublished(R)` clears a matching slot only if it runs after that slot was taken.

`onTrack` must drop the in-flight state. A pending publish for the previous key or generation says nothing about the new track. Without the reset, a replay of the same song under a new generation would be blocked for up to two seconds by a publish from the earlier play. Clearing goes through one private helper that resets the flag, revision and timestamp. That helper is used by `onTrack`, both outcome callbacks, the none-stub branch and the timeout branch.

For time I considered having the caller pass a timestamp in `Observation`. But the field would default to 0, and a caller that never set it would get a window that behaves oddly. The guard is supposed to assemble nothing itself apart from its own bookkeeping. Instead the guard owns a small package-private `Clock` interface. The public no-arg constructor uses a monotonic source, `System.nanoTime()` divided down to milliseconds, so wall-clock jumps cannot stretch or cut the window. A package-private constructor accepts a test clock and falls back to the system clock on null. This keeps the class free of `android.*` and testable on the JVM. I am defining the interface myself rather than using `java.util.function.LongSupplier`, so the file picks up no dependency on newer platform APIs.

Changes a caller will notice: `Layer` gains `IN_FLIGHT`, appended after `NONE` so existing ordinals stay put. There are the new `onPublishFailed` and `inFlight()` methods and the public constant for the window. `describe()` gains an ", inFlight=" field showing "rev" plus the revision, or "-" when nothing is pending. And polling faster than publishes land no longer exhausts the budget. A caller that never reports outcomes still makes progress, only at one attempt per window. The class Javadoc and the `evaluate` Javadoc both need a sentence on the gate, since the decision shape described there is no longer complete.

A negative elapsed time, which is only possible with an injected clock going backwards, compares below the window and simply keeps waiting. That is the conservative choice. The timestamp is read once when the slot is taken and once per gated request, always under the existing `synchronized` methods, so no extra locking is needed.

Tests should pin down several things with a fake clock. Repeated evaluations inside the window return IN_FLIGHT and leave `attempts()` unchanged. The first evaluation at or after 2000 ms spends the next attempt. `onPublished` with a matching revision frees the slot but one with a different revision does not. `onPublishFailed` allows an immediate retry and ignores wrong key or generation. A revision bump bypasses the wait. The none-stub-present observation clears a matching slot. `onTrack` with a new generation clears it. After the third attempt times out, the verdict becomes attempts-exhausted rather than in-flight.

@@ -16,6 +16,14 @@
  * {@code PUBLISH} verdicts. The budget covers session misses
  * (other-song/unreadable/absent/stub), a missing "none" stub and revision
  * mismatches. A change of revision resets the budget.
+ *
+ * <h3>In-flight gate</h3>
+ * After a {@code PUBLISH} verdict the guard waits for that publish to settle
+ * before it spends another attempt on the same revision. The wait ends when
+ * {@link #onPublished} or {@link #onPublishFailed} reports the outcome, when a
+ * "none" observation already shows the stub, or after
+ * {@link #IN_FLIGHT_TIMEOUT_MS} without either. A newer revision never waits
+ * for an older publish, and waiting spends no attempt.
  */
 public final class LyricPublishGuard {
 
@@ -30,6 +38,13 @@
 
     /** Max {@code PUBLISH} verdicts for one (key, revision). */
     public static final int MAX_ATTEMPTS_PER_KEY = 3;
+
+    /**
+     * How long an unconfirmed publish counts as in flight. After this many
+     * milliseconds without {@link #onPublished} or {@link #onPublishFailed}
+     * the publish is treated as lost and the next request may retry.
+     */
+    public static final long IN_FLIGHT_TIMEOUT_MS = 2_000L;
 
     private static final Verdict KEEP = new Verdict(Action.NONE, "in-sync", Layer.CONSUMER);
 
@@ -41,8 +56,11 @@
         PUBLISH
     }
 
-    /** Which layer produced the verdict. */
-    public enum Layer { FETCH, SESSION, CONSUMER, STALE, EXHAUSTED, NONE }
+    /**
+     * Which layer produced the verdict. {@link #IN_FLIGHT} means a publish for
+     * the same revision is still awaiting its outcome.
+     */
+    public enum Layer { FETCH, SESSION, CONSUMER, STALE, EXHAUSTED, NONE, IN_FLIGHT }
 
     /** First-class verdict. {@link #action} decides; {@link #reason} explains. */
     public static final class Verdict {
@@ -101,6 +119,35 @@
     private int publishedRevision = -1;
     private boolean exhausted;
     private String lastReason = "not consulted";
+
+    /** Time source for the in-flight window, in milliseconds. */
+    interface Clock {
+        long nowMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override public long nowMillis() {
+            // Monotonic, so wall-clock adjustments cannot stretch or cut the window.
+            return System.nanoTime() / 1_000_000L;
+        }
+    };
+
+    private final Clock clock;
+    /** A PUBLISH verdict went out and its outcome is not known yet. */
+    private boolean inFlight;
+    /** Bridge revision of the publish in flight; -1 when none. */
+    private int inFlightRevision = -1;
+    /** {@link Clock#nowMillis} when the publish in flight was requested. */
+    private long inFlightSinceMs;
+
+    public LyricPublishGuard() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /** Package-private so tests can drive the in-flight window. */
+    LyricPublishGuard(Clock clock) {
+        this.clock = clock == null ? SYSTEM_CLOCK : clock;
+    }
 
     /**
      * A new track arrived: a different key OR a different generation resets
@@ -119,6 +166,8 @@
         // count of 0.
         attemptsRevision = -1;
         exhausted = false;
+        // A publish still in flight belonged to the previous track; its outcome no longer counts.
+        clearInFlight();
         lastReason = "track-change";
     }
 
@@ -131,13 +180,29 @@
         if (!keyOk || gen != generation) return;
         // Does not touch attempts; the budget for this revision stays spent.
         this.publishedRevision = revision;
+        // Settles the wait only for the same revision; a newer one still in flight keeps waiting.
+        if (inFlight && inFlightRevision == revision) clearInFlight();
         lastReason = "published@" + revision;
+    }
+
+    /**
+     * A publish for this key failed. Ends the in-flight wait for that
+     * revision so the next request may retry at once; the attempt it used
+     * stays spent. Ignores stale callers (wrong key or generation).
+     */
+    public synchronized void onPublishFailed(String songKey, int revision, long gen) {
+        boolean keyOk = songKey != null && songKey.equals(key);
+        if (!keyOk || gen != generation) return;
+        if (!inFlight || inFlightRevision != revision) return;
+        clearInFlight();
+        lastReason = "publish-failed@" + revision;
     }
 
     /**
      * The verdict. Decision shape: (1) stale generation/key and a pending
      * fetch never publish; (2) session and revision checks request a publish
-     * within the attempt budget; (3) otherwise in-sync.
+     * within the attempt budget, unless one for the same revision is still in
+     * flight; (3) otherwise in-sync.
      */
     public synchronized Verdict evaluate(Observation o) {
         if (o == null) return verdict(Action.NONE, "no-observation", Layer.NONE);
@@ -180,6 +245,8 @@
             if (o.sessionPayloadLen < 0) {
                 return request(songKey, o.bridgeRevision, "none-stub-missing");
             }
+            // The stub is visible, so a publish in flight for this revision has landed.
+            if (inFlight && inFlightRevision == o.bridgeRevision) clearInFlight();
             return verdict(Action.NONE, "none-stub-present", Layer.NONE);
         }
         // Any negative length other than SESSION_UNREADABLE is treated as absent.
@@ -206,6 +273,16 @@
             attempts = 0;
             attemptsRevision = revision;
         }
+        // In-flight gate: the last publish for this revision has not settled yet. Waiting spends
+        // no attempt. A different revision skips the wait and takes over the in-flight slot below.
+        if (inFlight && inFlightRevision == revision) {
+            long waited = clock.nowMillis() - inFlightSinceMs;
+            if (waited < IN_FLIGHT_TIMEOUT_MS) {
+                return verdict(Action.NONE, reason + "-in-flight", Layer.IN_FLIGHT);
+            }
+            // No outcome within the window: treat the publish as lost and let the budget decide.
+            clearInFlight();
+        }
         if (attempts >= MAX_ATTEMPTS_PER_KEY) {
             // Stays true after a later revision resets the count; only onTrack clears it.
             exhausted = true;
@@ -213,7 +290,16 @@
                     reason + "-attempts-exhausted", Layer.EXHAUSTED);
         }
         attempts++;
+        inFlight = true;
+        inFlightRevision = revision;
+        inFlightSinceMs = clock.nowMillis();
         return verdict(Action.PUBLISH, reason + "#" + attempts, Layer.SESSION);
+    }
+
+    private void clearInFlight() {
+        inFlight = false;
+        inFlightRevision = -1;
+        inFlightSinceMs = 0L;
     }
 
     private Verdict verdict(Action action, String reason, Layer layer) {
@@ -233,6 +319,11 @@
 
     public synchronized int publishedRevision() {
         return publishedRevision;
+    }
+
+    /** For diagnostics: a publish is awaiting its outcome. */
+    public synchronized boolean inFlight() {
+        return inFlight;
     }
 
     /** One-line diagnostic summary. */
@@ -242,6 +333,7 @@
                 + ", attempts=" + attempts + "/" + MAX_ATTEMPTS_PER_KEY
                 + ", publishedRev=" + publishedRevision
                 + ", exhausted=" + exhausted
+                + ", inFlight=" + (inFlight ? "rev" + inFlightRevision : "-")
                 + ", last=" + lastReason + "}";
     }
 
